On the reset password screen, the reset button stays active after a valid request goes out. A second tap sends a second request for the same change. The fields can also be edited while the first request is still on its way. If the user cancels before the reply comes back, the reply still reaches the closed screen: its message or the generic error toast pops up after the user has left.

While a request is in flight, the form should accept nothing new except cancel. A reply that arrives after the screen has closed should be dropped silently.

Today the reset click path runs `isDataValidated()`, builds the parameter map with the stored user id and the two MD5 hashes, and calls `mWebService.sendResetPasswordJsonRequest`. Nothing records that a request is now outstanding. The button and the three `EditText`s stay enabled, so every further tap on the reset button with the same valid input sends another identical request. The reply callback also has no idea whether the screen it reports to still exists. `notifyResponse` shows the server message and may call `finish()`. `notifyError` shows the "something went wrong" toast through the application context. Neither looks at the state of the activity.

The cause is that the screen has no notion of "a request is in flight". Volley delivers exactly one of response or error for each request, so that delivery is the natural end of the in-flight period. The callback is the right place to settle it.

Here is a concrete case. The user types old "a1", new "b2", confirm "b2" and taps reset twice quickly. Under the present lines, both taps pass validation and two requests with the same hashes go out. The first reply probably carries code "00", so the screen shows its message and finishes. The second reply arrives afterwards. Since the old password has already changed on the server, it probably carries some other code. Its message is still toasted even though the user is back on the previous screen. Under the new lines, the first tap locks the form before sending. The second tap lands on a disabled button, and the click handler also refuses it explicitly. Only one request goes out, and one message is shown.

A second case: the user taps reset and then taps cancel while the request is pending. Today cancel clears the keep-screen-on flag and finishes. The late reply then toasts into whatever screen is in front, and may call `finish()` a second time on an already finishing activity. Under the new lines, the reply callback first asks whether this screen is closing or closed, and drops the reply without a toast if so.

I track the pending state with a boolean field next to `mResultCallback`. A single private method sets that flag and enables or disables the three password fields and the reset button to match. Keeping the flag and the view state in one method means they cannot drift apart. The cancel button deliberately stays enabled, because leaving the screen must always be possible, even when the network is slow. Locking the fields as well as the button matters too. Otherwise the user could edit the new password while the old value is already on its way, and any message that comes back would describe input that no longer matches the form.

I considered showing a progress dialog instead of disabling views. That would need a message text, and I do not want to introduce new string resources for this screen. Disabling the inputs gives the same protection and also shows, visually, that the screen is busy. I also considered only ignoring clicks while pending, without disabling anything. That would leave the form looking editable while it silently refuses input, which is worse feedback.

I still keep an explicit guard at the top of the reset case even though the button is disabled. A click can be queued in the same frame the button is disabled, and a test may call `performClick` directly. The guard costs three lines and makes the "one request at a time" rule independent of view state.

For "the screen is gone" I use two signals. `isFinishing()` turns true the moment cancel, a successful reset or the back key calls `finish()`. That covers the common case right away, before `onDestroy` runs. It does not cover the activity being destroyed and recreated, for example on rotation. In that case `isFinishing()` stays false, yet the old instance is dead and the callback held by its `WebServiceCaller` still points at it. So I add an `onDestroy` override that sets a closed flag, and a small helper that returns true when either signal is set. Both callbacks consult that helper first.

When the reply is stale, `notifyResponse` clears the flag and returns before parsing, toasting or finishing. When it is not stale and the code is "00", the form stays locked while the screen closes, because there is nothing left to unlock. For any other code the server message is still toasted as before, and the form is unlocked so the user can correct the old password and try again. The existing comment about the form staying open for another try remains accurate, and I extend it to say the form is also unlocked.

`notifyError` keeps its existing behaviour of not filtering by API name. This screen only ever sends the reset request, so any error that reaches this callback settles the pending request, and unlocking there is correct. When the screen is still live, the generic toast appears exactly as it does today. When the screen is stale, the toast is now skipped. That is the one caller-visible difference on the error path, and the task names it. The class header comment says a transport error just shows a toast and leaves the form open. I amend it to describe the lock and the stale-reply rule, so the header stays true.

Some edge cases stay as they are. A response that fails to parse, or a null message, behaves exactly as it does today, because I do not touch the parsing. If that throws, the app fails the same way it does now, so a locked form does not make things worse. After a rotation, the new instance starts unlocked and does not know a request was sent earlier, so the user could send again. Carrying the pending state across recreation would mean keeping the request outside the activity, which is a much larger change. The validation order, the toasts for each validation failure, the trimming before hashing, the parameter names and the endpoint string are all unchanged, so nothing the server relies on moves.

Nothing outside this class has to change. The home screen only starts the activity with an `Intent`. The test helper `fill(reset, old, fresh, confirm)` only puts text into the three fields, and that still works whenever the form is unlocked, which it is at start.

A test should pin down several things. After filling valid values and clicking reset, the reset button and the three fields are disabled and cancel is still enabled. A second click sends no second request. Delivering an error re-enables everything and shows the generic toast. Delivering a response with a code other than "00" shows the message and re-enables the form. Delivering a "00" response finishes the activity. Finally, with a request pending, clicking cancel and then delivering either a response or an error produces no toast and no further finish call.

@@ -4,6 +4,9 @@
  * the reset endpoint. initializer builds the result callback first and then the WebServiceCaller
  * that reports to it. The response callback shows the server message and closes the screen only
  * when the code is "00". A transport error just shows a generic toast and leaves the form open.
+ * While a request is in flight the password fields and the reset button are locked, so only one
+ * request is ever outstanding; cancel stays available. A reply that arrives after the screen has
+ * started closing, or has been destroyed, is dropped without a toast.
  */
 package com.mivovo.wumt_india.activities;
 
@@ -36,6 +39,15 @@
     WebServiceCaller mWebService;
     IVolleyResult mResultCallback = null;
     /**
+     * True from the moment a reset request is sent until its response or error arrives. While it
+     * is set the form is locked and further taps on the reset button are ignored.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Set in onDestroy. A reply delivered to this instance afterwards has nobody left to report to.
+     */
+    private boolean isScreenClosed = false;
+    /**
      * Endpoint name sent with the request and compared in notifyResponse to pick which replies to
      * handle.
      */
@@ -47,6 +59,14 @@
         setContentView(R.layout.activity_reset_password);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initializer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks this instance as gone so a reply that arrives afterwards, for example after the
+        // screen was recreated, is dropped instead of touching it.
+        isScreenClosed = true;
+        super.onDestroy();
     }
 
     private void initializer() {
@@ -94,6 +114,10 @@
         UserInterfaceUtils.hideSoftKeyboard(ResetPasswordActivity.this);
         switch (v.getId()) {
             case R.id.btnResetPassword:
+                // A request is already on its way; a second tap must not send another one.
+                if (isRequestPending) {
+                    break;
+                }
                 if (isDataValidated()) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("eid", SharedPreferencesHelper.getPref(ResetPasswordActivity.this, "SpUserId"));
@@ -101,11 +125,16 @@
                     // isDataValidated.
                     params.put("oldPassword", EncryptionUtils.md5(etOldPassword.getText().toString().trim()));
                     params.put("newPassword", EncryptionUtils.md5(etNewPassword.getText().toString().trim()));
+                    // Lock the form before sending so nothing can change or resend until the
+                    // reply settles the request.
+                    setRequestPending(true);
                     mWebService.sendResetPasswordJsonRequest(API_ResetPassword, params);
                 }
                 break;
 
             case R.id.btnCancelPassword:
+                // Allowed even while a request is pending; its reply is then dropped in the
+                // callback because the screen is finishing.
                 // Clears the keep-screen-on flag set in onCreate before leaving.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 this.finish();
@@ -113,6 +142,26 @@
         }
     }
 
+    /**
+     * Marks a reset request as in flight or settled and locks or unlocks the form to match. The
+     * cancel button is left alone so the user can always leave the screen.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        etOldPassword.setEnabled(!pending);
+        etNewPassword.setEnabled(!pending);
+        etConfirmPassword.setEnabled(!pending);
+        btnResetPassword.setEnabled(!pending);
+    }
+
+    /**
+     * True once this screen is closing or closed, so a reply for a request sent earlier must not
+     * show anything or finish the screen again.
+     */
+    private boolean isReplyStale() {
+        return isScreenClosed || isFinishing();
+    }
+
     void initVolleyCallback() {
         mResultCallback = new IVolleyResult() {
 
@@ -121,22 +170,36 @@
                 // Only replies tagged with the reset endpoint are handled; any other API name is
                 // ignored.
                 if (_API.equals(API_ResetPassword)) {
+                    // The user left while the request was in flight; the reply is dropped without
+                    // a toast and without a second finish.
+                    if (isReplyStale()) {
+                        isRequestPending = false;
+                        return;
+                    }
                     Gson gson = new GsonBuilder().create();
                     GsonResponse gsonResponse = gson.fromJson(_Response, GsonResponse.class);
                     // The server message is shown whether or not the reset succeeded.
                     UserInterfaceUtils.showToast(ResetPasswordActivity.this, gsonResponse.getMessage());
-                    // Only code "00" closes the screen; for any other code the form stays open for
-                    // another try.
+                    // Only code "00" closes the screen, with the form still locked; for any other
+                    // code the form stays open and is unlocked for another try.
                     if (gsonResponse.getCode().equals("00")) {
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         finish();
+                    } else {
+                        setRequestPending(false);
                     }
                 }
             }
 
             @Override
             public void notifyError(String _API, VolleyError _Error) {
-                // Errors are not filtered by API name, and the screen stays open.
+                // Errors are not filtered by API name, and the screen stays open. Any error
+                // settles the pending request; once the screen is closing it is dropped silently.
+                if (isReplyStale()) {
+                    isRequestPending = false;
+                    return;
+                }
+                setRequestPending(false);
                 UserInterfaceUtils.showToast(getApplicationContext(), getResources().getString(R.string.something_went_wrong));
             }
         };
